The business report screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to today's income report with the first mode, while the restored radio group can still show 本月 or 自定义 checked above a one-day range. Cancelling the custom range picker also leaves 自定义 checked even though the old range is still shown. The date filter, the custom range, the income/expense choice and the chosen mode should survive recreation, and the checked filter should always match the range on screen.

The screen's state lives in plain instance fields: mStarTime and mEndTime hold the range, and mType holds income or expense. The highlighted mode exists only as button styling plus whatever updataModeTagStyle last passed to mPresenter.updateTypeChart. initView always sets both ends to TimeSet.getDate(), requests the report, styles the income tab and calls updataModeTagStyle(0). Nothing is written to the instance state, so a recreated activity starts over. mType is reset to 0 by its field initializer, and the range goes back to a single day.

The framework still restores the views' own state after onStart, and a RadioButton inside the RadioGroup keeps its checked flag. Suppose the user is on 本月 with 项目支出 and taps 支出方式, then rotates. initView asks for today's income report and restyles income and mode 0. The restored radio group then shows 本月 checked, while mTvFilterDate reads today 至 today. The controls and the report disagree, and the user's expense choice and mode are gone.

The second mismatch needs no recreation. Tapping mRbCustom checks that radio button immediately and starts QueryReportActivity. onActivityResult only acts on RESULT_OK with data. On a cancel it does nothing, so 自定义 stays checked while the previous 今天 or 本月 range and report remain. Both problems come from the screen not knowing which filter produced the current range, so I want to track that explicitly.

I add a private mFilter with three private constants for 今天, 本月 and 自定义. I also add mModeType, which updataModeTagStyle records next to its existing call to updateTypeChart. Every restyle, including the initial one, then leaves the field matching the highlighted button. The today and month cases in onViewClicked go through a small applyDateFilter helper. It records the filter and sets mStarTime to TimeSet.getDate() or TimeSet.getCurrentMonthFirstDay(), and mEndTime to TimeSet.getDate(), which is exactly what those cases do now. mFilter only becomes custom when onActivityResult accepts a range. The mRbCustom tap leaves it alone, so a cancelled pick still knows which filter to fall back to.

To save the state I override onSaveInstanceState. It writes the filter, both range strings, mType and mModeType under private bundle keys, after calling super so the view hierarchy is saved as before. These keys are only for the screen's own saved state, not anything a server reads.

Restoring is the delicate part. One option is onRestoreInstanceState, but that runs after onStart. By then initView would already have fired the today/income request, and a second request would follow. The presenter's calls are probably asynchronous, so the older response could arrive last and overwrite the restored report. Instead I override onCreate to keep the bundle in mRestoredState before calling super.onCreate. initView is probably called by the base class during onCreate, so it then finds the bundle and sends a single request with the right parameters. Even if the base calls initView later, the field is set first. The override is declared public, just as this class already widens onActivityResult, so it compiles whether the base declares onCreate protected or public.

In initView, a null bundle means a fresh start: filter 今天, today's range, income and mode 0. That is the same as now. With a bundle, mType is restored but clamped so only 1 means expense, and the mode is clamped to 0–2, the values updataModeTagStyle highlights. A stray value cannot leave all three mode buttons unstyled. The bundle is cleared after one use.

For the range I make a deliberate choice. A saved 今天 or 本月 is recomputed from the current date rather than taken from the stored strings, because those filters mean "relative to now". If the screen is restored the next day, 今天 should show the new day. A custom range comes back exactly as the user picked it. If it is custom but either string is missing, I fall back to today, because that is what a fresh screen shows.

After the range is settled, a checkFilterButton helper calls mRgFilter.check with the matching radio id. Then come getRevenueReport, updataProjectTagStyle(mType == 0) and updataModeTagStyle with the restored mode. The order stays the same as the old initView. The request still sets mTvFilterDate before anything else, and the mode restyle still ends in updateTypeChart. RadioGroup.check does not raise the ButterKnife click handler, so checking a button here sends no extra request.

The framework's later view restore re-applies the checked flags saved with the old views. These normally equal what checkFilterButton just set, because the checked radio and mFilter move together except during a pending custom pick. That case works out. If the process dies while QueryReportActivity is open, the old views saved 自定义 checked, but mFilter still holds the previous filter. The view restore briefly re-checks 自定义. The pending result is then delivered through onActivityResult, before onResume. On RESULT_OK with data it sets mFilter to custom and reloads. Otherwise it calls checkFilterButton(mFilter) and puts back the button that matches the range still shown. I flatten the nested checks into one condition, RESULT_OK and data non-null, which accepts exactly the same cases as before. The comment above it gains the note about re-checking the filter.

Take 本月 plus 项目支出 plus 支出方式 and a rotation again. Today the screen comes back with today 至 today, income styling, mode 0 and 本月 checked. With the new lines, initView reads filter 本月, type 1 and mode 1. It sets the range from TimeSet.getCurrentMonthFirstDay() to TimeSet.getDate() and checks mRbFilterMonth. It sends starTime, endTime and type 1 in the map with mType 1 as the argument, styles the expense tab and highlights 支出方式. For a cancelled custom pick while on 今天, the old code leaves 自定义 checked over today's range. The new code re-checks 今天 and sends nothing new.

Several comments become false and need mending. The class header says the mode buttons "only restyle and call updateTypeChart"; they now also record the mode, and the header gains a sentence on saving and restoring the filter state. The mType Javadoc says only the project buttons change it; restoring does too. The mRbCustom comment should say mFilter waits for the result. Behaviour callers depend on stays put: the public fields keep their names, and the request map keys and FeeRecordActivity extras are untouched. Clicking 自定义 and getting a range back still updates mTvFilterDate, and the detail button still passes the current range.

A test should pin down several things. Recreating the activity after 本月, 项目支出 and 支出方式 must show the month range in mTvFilterDate, keep mRbFilterMonth checked and leave the expense tab styled. A custom range must come back unchanged after recreation. A cancelled custom result must leave the previous radio checked and the previous range in mTvFilterDate. The fresh start must still show today 至 today with income. The existing flow of clicking mRbCustom and then the detail button should read the same text as before.

@@ -3,13 +3,16 @@
  * report from CashierReportPresenter for them and turns taps on the two bar charts into
  * navigation. The date filters and the custom range returned by QueryReportActivity rewrite
  * mStarTime and mEndTime and re-request; the project income and expense buttons change mType and
- * re-request; the three mode buttons only restyle and call updateTypeChart. Bar taps read the
- * presenter's cached lists, and the getters let the presenter draw the charts and toggle the data
- * and empty views.
+ * re-request; the three mode buttons restyle, remember the chosen mode and call updateTypeChart.
+ * Bar taps read the presenter's cached lists, and the getters let the presenter draw the charts
+ * and toggle the data and empty views. The chosen date filter, range, type and mode are saved with
+ * the instance state and brought back when the screen is recreated, so the checked filter, the
+ * styled tabs and the requested report keep matching each other.
  */
 package com.talbeto.project.ui.accountant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,14 +93,45 @@
     public String mEndTime;
     /**
      * Sent both inside the request map and as a separate argument of getRevenueReport. In this
-     * class only the project income and expense buttons change it, and it keeps its value when the
-     * date range changes.
+     * class it is changed by the project income and expense buttons and by restoring a saved
+     * state; it keeps its value when the date range changes.
      */
     public int mType = 0;  //营业类型 0收入，1支出
+
+    /** 日期筛选：今天 */
+    private static final int FILTER_TODAY = 0;
+    /** 日期筛选：本月 */
+    private static final int FILTER_MONTH = 1;
+    /** 日期筛选：自定义 */
+    private static final int FILTER_CUSTOM = 2;
+
+    private static final String STATE_FILTER = "cashier_report_filter";
+    private static final String STATE_START_TIME = "cashier_report_start_time";
+    private static final String STATE_END_TIME = "cashier_report_end_time";
+    private static final String STATE_TYPE = "cashier_report_type";
+    private static final String STATE_MODE = "cashier_report_mode";
+
+    /**
+     * The date filter that produced mStarTime and mEndTime. It only becomes FILTER_CUSTOM once
+     * QueryReportActivity returns a range, so a cancelled custom pick can go back to it.
+     */
+    private int mFilter = FILTER_TODAY;
+    /** 收支方式图表当前模式 0收入，1支出，2收支相抵 */
+    private int mModeType = 0;
+    /** State handed to onCreate, read once by initView and then dropped. */
+    private Bundle mRestoredState;
 
     @Override
     public CashierReportPresenter createPresenter() {
         return new CashierReportPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initView finds it even when it runs inside the base
+        // onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,13 +146,32 @@
 
         setToolbarTitle("营业报表");
 
-        // Both ends start at today's date, so the first report covers a single day. The income tab
-        // and mode 0 are then styled to match the initial mType of 0.
-        mStarTime = TimeSet.getDate();
-        mEndTime = TimeSet.getDate();
+        // A fresh screen starts on 今天 with both ends at today's date, income and mode 0. A
+        // recreated screen takes the filter, type and mode it had; 今天 and 本月 are worked out
+        // again from the current date, while a custom range comes back as it was.
+        int filter = FILTER_TODAY;
+        String savedStart = null;
+        String savedEnd = null;
+        int mode = 0;
+        if (mRestoredState != null) {
+            filter = mRestoredState.getInt(STATE_FILTER, FILTER_TODAY);
+            savedStart = mRestoredState.getString(STATE_START_TIME);
+            savedEnd = mRestoredState.getString(STATE_END_TIME);
+            mType = mRestoredState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+            mode = mRestoredState.getInt(STATE_MODE, 0);
+            mRestoredState = null;
+        }
+        if (filter == FILTER_CUSTOM && savedStart != null && savedEnd != null) {
+            mFilter = FILTER_CUSTOM;
+            mStarTime = savedStart;
+            mEndTime = savedEnd;
+        } else {
+            applyDateFilter(filter == FILTER_MONTH ? FILTER_MONTH : FILTER_TODAY);
+        }
+        checkFilterButton(mFilter);
         getRevenueReport();
-        updataProjectTagStyle(true);
-        updataModeTagStyle(0);
+        updataProjectTagStyle(mType == 0);
+        updataModeTagStyle(mode >= 0 && mode <= 2 ? mode : 0);
         //点击图表
         mBcProject.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -217,14 +270,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with data to the custom range request reloads the report. A
-        // cancelled or empty return keeps the previous range and report.
+        // cancelled or empty return keeps the previous range and report, and the filter button
+        // that produced them is checked again instead of 自定义.
         if (requestCode == REQUESTCODE_CUSTOM) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    mStarTime = data.getStringExtra("startTime");
-                    mEndTime = data.getStringExtra("endTime");
-                    getRevenueReport();
-                }
+            if (resultCode == RESULT_OK && data != null) {
+                mFilter = FILTER_CUSTOM;
+                mStarTime = data.getStringExtra("startTime");
+                mEndTime = data.getStringExtra("endTime");
+                getRevenueReport();
+            } else {
+                checkFilterButton(mFilter);
             }
         }
 
@@ -244,20 +299,19 @@
         switch (view.getId()) {
             case R.id.mRbFilterToday:
                 //今天
-                mStarTime = TimeSet.getDate();
-                mEndTime = TimeSet.getDate();
+                applyDateFilter(FILTER_TODAY);
                 getRevenueReport();
                 break;
             case R.id.mRbFilterMonth:
                 //本月
-                mStarTime = TimeSet.getCurrentMonthFirstDay();
-                mEndTime = TimeSet.getDate();
+                applyDateFilter(FILTER_MONTH);
                 getRevenueReport();
                 break;
             case R.id.mRbCustom:
                 //自定义时间
                 Intent intent = new Intent(CashierReportActivity.this, QueryReportActivity.class);
-                // The custom range is not applied here; it arrives later through onActivityResult.
+                // The custom range is not applied here; it arrives later through onActivityResult,
+                // and mFilter keeps the previous filter until then.
                 startActivityForResult(intent, REQUESTCODE_CUSTOM);
                 break;
             case R.id.mBtProjectIncome:
@@ -326,9 +380,44 @@
         //收支相抵方式
         mBtModeResidue.setBackgroundResource(type == 2 ? R.drawable.shape_009771_bg : R.drawable.shape_00000000_bg);
         mBtModeResidue.setTextColor(type == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
-        // Restyling and the chart update sit in one method, so the highlighted button and the mode
-        // given to the presenter are set together, including the mode 0 call from initView.
+        // Restyling, the remembered mode and the chart update sit in one method, so the highlighted
+        // button, mModeType and the mode given to the presenter are set together, including the
+        // call from initView.
+        mModeType = type;
         mPresenter.updateTypeChart(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putString(STATE_START_TIME, mStarTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_MODE, mModeType);
+    }
+
+    /**
+     * 今天 or 本月: records the filter and sets both ends from the current date.
+     */
+    private void applyDateFilter(int filter) {
+        mFilter = filter;
+        mStarTime = filter == FILTER_MONTH ? TimeSet.getCurrentMonthFirstDay() : TimeSet.getDate();
+        mEndTime = TimeSet.getDate();
+    }
+
+    /**
+     * Checks the radio button of the given filter without going through onViewClicked, so no
+     * report is requested.
+     */
+    private void checkFilterButton(int filter) {
+        if (filter == FILTER_MONTH) {
+            mRgFilter.check(R.id.mRbFilterMonth);
+        } else if (filter == FILTER_CUSTOM) {
+            mRgFilter.check(R.id.mRbCustom);
+        } else {
+            mRgFilter.check(R.id.mRbFilterToday);
+        }
     }
 
     @Override
